When the user is not logged in, every conference command in ConfManager only writes "not login" to the log and returns. The listener the caller passed is never called. Screens that mute, kick, add, update or dismiss members then wait forever for an answer, and they have no way to tell the user what went wrong. Every command should report this state back through the listener's failure callback, with a recognisable error code and the same "not login" text. Requests sent while logged in must behave exactly as they do today.

Right now each of the eleven command methods follows the same pattern. It wraps everything in `if (VoipManager.getInstance().isLogined())`. Inside, it builds an McConfTrans, sets the command and, where the command needs them, the conference id and the payload, and sends it with `new UdpSocketReq()`. Two of them, the create overloads, first call `setTimeoutSpan(CREATE_TIMEOUT_SPAN)`. The `else` branch is always the same single line, `SipL.e(TAG, "not login")`. The listener is never touched on that path, and the header comment even warns that callers must not wait on it in that state. In practice nothing enforces that warning. The meeting screens pass anonymous RespListeners to muteConf, muteMember, updateMember, kickMember, addMember and dismissConf, and they probably rely on onSuccess or onFailure to refresh their state or show a message. A logged-out user tapping "mute all" gets no feedback at all.

The cause is simply that the not-logged-in outcome has no route to the listener. Transport failures already reach it through getRespListener's onFailure. Parsed replies reach it through BizDataParser.parseConfData. Only the local precondition is swallowed. So the fix is to treat "not logged in" as one more failure and deliver it through the same `onFailure(String errCode, String errDesc)` callback the callers already implement.

I could add the `listener.onFailure` call to each of the eleven `else` branches. That would work, but it copies the same three or four lines eleven more times, next to eleven identical log calls. The next command someone adds would probably copy an older method and might get it wrong. The methods already differ only in how they fill the McConfTrans. Everything after that is shared: the login check, the log line, the UdpSocketReq, the CONF header and the wrapping with getRespListener. So I want one send path that does the check and the reporting. Each command method then only builds its trans and hands it over.

The send path needs two entry points, because the timeout is the only variation in how requests go out. One takes the trans and the listener and calls `new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener))`, exactly as the non-create methods do today. The other also takes a timeout span and calls `new UdpSocketReq().setTimeoutSpan(timeoutSpan).sendReq(...)`, exactly as both createConf overloads do. I deliberately do not fold them into one method with a "0 means default" sentinel. That would mean guessing what the request's own default is, and the other commands must keep whatever default UdpSocketReq has. Both entry points first call a small check. It returns true when `isLogined()` is true. Otherwise it logs the same "not login" message, calls `listener.onFailure` when the listener is non-null, and returns false.

I also considered other approaches. Throwing an exception from the command methods would break every existing caller, since none of them catch anything around these calls. Queuing commands until login would change what the commands mean, and it would need state this singleton does not have. Returning a boolean would change public signatures that the meeting screens call as void statements; it would still compile, but it does not help code already sitting in a listener-driven flow. Reporting through onFailure fits the contract callers already follow.

The error code should be something a caller can compare against, and it must not be mistaken for a server code. I will expose it as a public constant whose value is "NOT_LOGIN". The description will be "not login", the same text the log already uses. Server codes passed through getRespListener probably look different, but I still need to check what BizDataParser produces, so the two never collide. Nothing goes over the wire with this code, so no protocol or stored data changes.

For the create overload that only takes the conference, the current body builds a map with "confForceCreatorAppAcpt" and "confInfo" and then sends the conference object itself, not the map. I keep that exactly as it is. The payload stays the McConference, and the map stays unused. Tidying that up is a separate question and is not what this task is about.

There is one ordering change. Today the payload is built only after the login check passes. With a shared send path, each method builds its trans first and the check runs when the trans is handed over. So when logged out, updateMember and the create overloads now call `SipJson.toJson` on their way to a request that is then dropped, and muteConf or kickMember construct a throwaway McConference or McConfMember. That work has no side effects beyond a little allocation, and nothing is sent, so I accept it in exchange for a single check.

Take `muteConf("c1", true, listener)` while logged out. Today the only result is a log line, and the listener sees nothing. With the new lines, the log line is the same and the listener receives `onFailure("NOT_LOGIN", "not login")` before the call returns. Now take `createConf(conference, true, listener)` while logged in. Both today and afterwards, the trans carries command CREATE and a map holding "confForceCreatorAppAcpt" = "1" and "confInfo" = the JSON of the conference. It is sent with a timeout span of 12000, and the reply is parsed by BizDataParser.parseConfData. Nothing on the logged-in path changes.

There are a few edge cases. A null listener stays allowed: the check skips the callback, just as getRespListener already skips both outcomes for a null listener. The failure is now delivered synchronously on the calling thread, before the command method returns. Real transport replies probably arrive later from the socket side. The meeting activities call these methods from click handlers, probably on the main thread, so an immediate onFailure there is safe for UI work. Still, a caller that sets a "request pending" flag after the call rather than before it would see the failure first. That is worth checking in those screens. The private getConfList, getConfInfo and the two createConf overloads go through the same path, so they stay consistent if they are ever exposed. I leave their visibility as it is.

Some comments have to follow the change. The header comment currently says the listener is never called when logged out, and that callers must not wait on it. That becomes false, so it should describe the new behaviour instead. The getRespListener comment about null listeners stays true. The inline comments in muteConf, muteMember and updateMember describe payloads that do not change, so they stay.

A test should stub VoipManager as logged out and call every command once with a recording listener. Each call must produce exactly one onFailure with the new code and "not login", no onSuccess, and no request. The same calls with a null listener must not throw. With VoipManager logged in, the check must not call the listener at all. The McConfTrans must carry the same command, conference id and payload as before, and only the two create commands may set a timeout span, with 12000.

@@ -1,8 +1,9 @@
 /*
  * Builds conference commands (list, create, info, dismiss, mute, and member add, kick, mute, hang
  * up and update) and sends each as an McConfTrans under the CONF header through a new
- * UdpSocketReq. Every method first asks VoipManager whether the user is logged in. If not, it only
- * logs, and the listener is never called, so callers must not wait on it in that state. All
+ * UdpSocketReq. Every method builds its McConfTrans and hands it to one send path, which first asks
+ * VoipManager whether the user is logged in. If not, nothing is sent: it logs, and the listener,
+ * when given, gets onFailure with ERR_NOT_LOGIN, so callers always hear back. All
  * replies go through one adapter from getRespListener, which hands successful payloads to
  * BizDataParser and forwards transport failures unchanged.
  */
@@ -32,6 +33,15 @@
      * the request's default.
      */
     private final int CREATE_TIMEOUT_SPAN = 12000;
+    /**
+     * Error code passed to RespListener.onFailure when a command is refused because the user is
+     * not logged in; nothing is sent to the server in that case.
+     */
+    public static final String ERR_NOT_LOGIN = "NOT_LOGIN";
+    /**
+     * Error description passed together with ERR_NOT_LOGIN.
+     */
+    public static final String ERR_NOT_LOGIN_DESC = "not login";
 
 
     private ConfManager() {
@@ -48,31 +58,22 @@
     }
 
     private void getConfList(RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.LIST);
-
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.LIST);
+        sendConfTrans(trans, listener);
     }
 
     /**
      * Sends the McConference object itself as the command payload, with the longer create timeout.
      */
     private void createConf(McConference conference, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.CREATE);
-            Map<String, String> map = new HashMap<>();
-            map.put("confForceCreatorAppAcpt", "0");
-            map.put("confInfo", SipJson.toJson(conference));
-            trans.setObj(conference);
-            new UdpSocketReq().setTimeoutSpan(CREATE_TIMEOUT_SPAN).sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.CREATE);
+        Map<String, String> map = new HashMap<>();
+        map.put("confForceCreatorAppAcpt", "0");
+        map.put("confInfo", SipJson.toJson(conference));
+        trans.setObj(conference);
+        sendConfTrans(trans, CREATE_TIMEOUT_SPAN, listener);
     }
 
     /**
@@ -81,17 +82,13 @@
      * the outer object.
      */
     private void createConf(McConference conference, boolean isAppAccept, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.CREATE);
-            Map<String, String> map = new HashMap<>();
-            map.put("confForceCreatorAppAcpt", isAppAccept ? "1" : "0");
-            map.put("confInfo", SipJson.toJson(conference));
-            trans.setObj(map);
-            new UdpSocketReq().setTimeoutSpan(CREATE_TIMEOUT_SPAN).sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.CREATE);
+        Map<String, String> map = new HashMap<>();
+        map.put("confForceCreatorAppAcpt", isAppAccept ? "1" : "0");
+        map.put("confInfo", SipJson.toJson(conference));
+        trans.setObj(map);
+        sendConfTrans(trans, CREATE_TIMEOUT_SPAN, listener);
     }
 
     /**
@@ -99,54 +96,38 @@
      * built the same way.
      */
     private void getConfInfo(String confId, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.INFO);
-            trans.setConfId(confId);
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.INFO);
+        trans.setConfId(confId);
+        sendConfTrans(trans, listener);
     }
 
     public void dismissConf(String confId, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.DISMISS);
-            trans.setConfId(confId);
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.DISMISS);
+        trans.setConfId(confId);
+        sendConfTrans(trans, listener);
     }
 
     public void muteConf(String confId, boolean mute, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.MUTE);
-            trans.setConfId(confId);
-            // The mute state rides in an otherwise empty McConference, set through its chained
-            // setter.
-            trans.setObj(new McConference().setMute(mute));
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.MUTE);
+        trans.setConfId(confId);
+        // The mute state rides in an otherwise empty McConference, set through its chained
+        // setter.
+        trans.setObj(new McConference().setMute(mute));
+        sendConfTrans(trans, listener);
     }
 
     /**
      * The caller's McConfMember is sent as given, so any fields it carries go to the server.
      */
     public void addMember(String confId, McConfMember member, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.ADD_MEMBER);
-            trans.setConfId(confId);
-            trans.setObj(member);
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.ADD_MEMBER);
+        trans.setConfId(confId);
+        trans.setObj(member);
+        sendConfTrans(trans, listener);
     }
 
     /**
@@ -154,40 +135,28 @@
      * the same payload under a different command.
      */
     public void kickMember(String confId, String clientId, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.KICK_MEMBER);
-            trans.setConfId(confId);
-            trans.setObj(new McConfMember().setId(clientId));
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.KICK_MEMBER);
+        trans.setConfId(confId);
+        trans.setObj(new McConfMember().setId(clientId));
+        sendConfTrans(trans, listener);
     }
 
     public void muteMember(String confId, String clientId, boolean mute, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.MUTE_MEMBER);
-            trans.setConfId(confId);
-            // Same id-only member as kickMember, plus the requested mute state.
-            trans.setObj(new McConfMember().setId(clientId).setMute(mute));
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.MUTE_MEMBER);
+        trans.setConfId(confId);
+        // Same id-only member as kickMember, plus the requested mute state.
+        trans.setObj(new McConfMember().setId(clientId).setMute(mute));
+        sendConfTrans(trans, listener);
     }
 
     public void hangupMember(String confId, String clientId, RespListener listener) {
-        if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.HANGUP_MEMBER);
-            trans.setConfId(confId);
-            trans.setObj(new McConfMember().setId(clientId));
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.HANGUP_MEMBER);
+        trans.setConfId(confId);
+        trans.setObj(new McConfMember().setId(clientId));
+        sendConfTrans(trans, listener);
     }
 
     /**
@@ -195,20 +164,51 @@
      * under confForceAppAcpt.
      */
     public void updateMember(String confId, String memId, String callNumber, boolean isForceApp, RespListener listener) {
+        McConfTrans trans = new McConfTrans();
+        trans.setCommand(ConfCommand.UPDATE_MEMBER);
+        trans.setConfId(confId);
+        Map<String, String> obj = new HashMap<>();
+        obj.put("confForceAppAcpt", isForceApp ? "1" : "0");
+        // The member is serialized to a JSON string here, so the payload is a map of strings,
+        // as in the flag-taking createConf.
+        obj.put("confMember", SipJson.toJson(new McConfMember().setId(memId).setCallNumber(callNumber)));
+        trans.setObj(obj);
+        sendConfTrans(trans, listener);
+    }
+
+    /**
+     * Sends a built command under the CONF header with the request's default timeout span, or
+     * reports ERR_NOT_LOGIN to the listener when the user is not logged in.
+     */
+    private void sendConfTrans(McConfTrans trans, RespListener listener) {
+        if (checkLogined(listener)) {
+            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but with the given timeout span on the request.
+     */
+    private void sendConfTrans(McConfTrans trans, int timeoutSpan, RespListener listener) {
+        if (checkLogined(listener)) {
+            new UdpSocketReq().setTimeoutSpan(timeoutSpan).sendReq(TransHeader.CONF, trans, getRespListener(listener));
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise logs, tells a non-null listener through
+     * onFailure with ERR_NOT_LOGIN and ERR_NOT_LOGIN_DESC, and returns false. The failure is
+     * delivered on the calling thread before the command method returns.
+     */
+    private boolean checkLogined(RespListener listener) {
         if (VoipManager.getInstance().isLogined()) {
-            McConfTrans trans = new McConfTrans();
-            trans.setCommand(ConfCommand.UPDATE_MEMBER);
-            trans.setConfId(confId);
-            Map<String, String> obj = new HashMap<>();
-            obj.put("confForceAppAcpt", isForceApp ? "1" : "0");
-            // The member is serialized to a JSON string here, so the payload is a map of strings,
-            // as in the flag-taking createConf.
-            obj.put("confMember", SipJson.toJson(new McConfMember().setId(memId).setCallNumber(callNumber)));
-            trans.setObj(obj);
-            new UdpSocketReq().sendReq(TransHeader.CONF, trans, getRespListener(listener));
-        } else {
-            SipL.e(TAG, "not login");
-        }
+            return true;
+        }
+        SipL.e(TAG, "not login");
+        if (listener != null) {
+            listener.onFailure(ERR_NOT_LOGIN, ERR_NOT_LOGIN_DESC);
+        }
+        return false;
     }
 
     /**
